The StatusPages tests only ever build one fixed application, so they cannot tell whether a route's documented response is really read from its handler. Every handler answers with the status its exception name already suggests, and only one HttpException subclass is ever thrown. A provider that guessed 404 from NotFoundException, or answered 409 for every HttpException, would still pass. We want cases where the handlers respond with other statuses, and where two HttpException subclasses carry different ones. A test should be able to choose its own handlers and routes, and every existing check must stay.

The fixture is the application function, which takes no parameters and builds everything itself. It opens the project, declares error() and ConflictException, installs three handlers, and routes /missing, /error and /conflict. A test that wants different handlers or routes has no way to ask for them, so every assertion about responses is an assertion about this one module.

That matters because the single module is too agreeable. NotFoundException is handled with NotFound and IllegalStateException with BadRequest, and those are the statuses anyone would guess from the exceptions alone. The expected map gives /missing "404 Not Found" and /error "400 Bad Request". Those values follow equally well from reading the handlers and from a built-in association between exception names and statuses.

The HttpException handler has a similar gap. It responds with cause.status, which carries no constant, so the status has to come from the thrown class. The only class that exercises this is ConflictException, whose superclass call passes Conflict. One example cannot distinguish a status that is looked up for each thrown class from one that is found once and reused for every HttpException.

I consider two concrete wrong behaviours to see what the present check catches. Suppose the provider maps NotFoundException to 404 without looking at the handler: /missing still yields "404 Not Found" and the assertion holds. Suppose it returns 409 for any exception matched by the HttpException handler: /conflict yields "409 Conflict" and the assertion holds again. Both are mistakes that these tests ought to expose.

The first new case swaps the statuses of the two fixed handlers. NotFoundException is answered with BadRequest and IllegalStateException with NotFound, while the HttpException handler stays as it is. The expected map becomes "400 Bad Request" for /missing and "404 Not Found" for /error, with /conflict still at "409 Conflict". A provider that goes by the exception name now gives 404 for /missing and fails. Swapping also has the advantage that it uses only statuses the existing test already expects, so the case introduces no new question about how a code or description is spelled.

The second new case throws two subclasses of HttpException in one module: ConflictException with Conflict and ForbiddenException with Forbidden. The expected responses are "409 Conflict" and "403 Forbidden". Keeping both in the same module is deliberate, because a status remembered from the first class would then show up on the second route. Two separate modules would not reveal that. Forbidden is a standard HttpStatusCode constant, and I expect the provider to know it as it knows Conflict, but that is the one value here that still has to be confirmed by running the test.

To write these cases I need the fixture to accept handlers and routes. The alternative is to add more routes and handlers to the one shared module. That works for ForbiddenException, but not for the swap, because the same module cannot usefully answer NotFoundException with both NotFound and BadRequest. A second copy of the whole builder would cover the swap at the price of repeating the build file, the plugin type and the module function. Parameters with defaults avoid both problems.

The defaults reproduce the present module, so application() without arguments still means three handlers and the three known routes. The existing response test keeps its expected map word for word. The URL target test also calls application() and looks for /missing, so it keeps working without being touched beyond its position after the new cases.

Both parameters are functions instead of ready lists. Today the handlers, the routes and the declarations are all built after openProject has returned, and I want to keep that order, since a PSI element created before the project exists might behave differently. The routes function also receives the Project, because throwing a declared exception or calling error() means placing a declaration in a file of that project first.

The declarations move next to the expressions that need them. throwHttpException creates the class with its superclass call, puts it in a file and returns the throw whose call targets that class. callError does the same for the error function in package kotlin. This keeps the target of each call and its declaration in one place, so a route cannot refer to a class that was never added to the project. Each exception class gets a file named after it, so two of them do not compete for Errors.kt.

The handlers get small functions of their own. notFoundHandler and illegalStateHandler take the name of the status, with NotFound and BadRequest as defaults, while httpExceptionHandler takes nothing because its whole point is cause.status. The println call after respond in the NotFoundException handler stays, so the case where respond is not the last statement remains covered. The type of NotFoundException is needed by both the handler and the throw, so it becomes a property beside httpException, and both sides then share the same type.

One naming detail needs care. The local value holding the routing lambda is called routes, which would shadow the new parameter of that name, although an initializer that mentions routes would still refer to the parameter. I call the local value routing and pass it to the routing call. The handlers and routes go into the vararg of lambda by spreading an array, just as get already spreads its body.

Reading the responses is the same for every case, so the conversion from endpoints to a map moves into responsesByPath. It keeps the single() on paths and on operations, so an endpoint that suddenly describes two operations still fails in every test that uses it. Comparing the complete map also means that a missing or extra endpoint breaks the assertion, not only a wrong status.

The comments need to follow. The opening description speaks of three handlers and three paths as fixed and says that IllegalStateException gets the 400 handler. With the swapped case that is only true by default, so the text has to say so. The remarks on the superclass argument and on package kotlin are still right, and they belong with the helpers that now make those declarations.

@@ -1,11 +1,13 @@
 /*
- * Builds a Ktor server module, both on disk and as PSI. The module installs StatusPages with three
- * exception handlers and routes three GET paths, which throw or call error(). The tests then read
+ * Builds a Ktor server module, both on disk and as PSI. The module installs StatusPages with
+ * exception handlers and routes GET paths, which throw or call error(). By default there are three
+ * handlers and three paths, and a test can choose its own instead. The tests then read
  * endpoints and OpenAPI specifications from the plugin's HTTP server endpoints provider. The
  * expected responses show how a route's thrown exception is matched to a handler:
  * NotFoundException by its own type, and ConflictException through its supertype HttpException,
  * whose handler responds with cause.status. That status is found in ConflictException's superclass
- * call argument, Conflict. error() throws IllegalStateException, which gets the 400 handler.
+ * call argument, Conflict. error() throws IllegalStateException, whose handler responds with 400
+ * by default.
  */
 package io.ktor.ide.oas
 
@@ -59,6 +61,7 @@
      * such as ConflictException.
      */
     private val httpException = type("com.example.HttpException", exception)
+    private val notFoundException = type("io.ktor.server.plugins.NotFoundException", exception)
 
     /**
      * expressionType marks the expression as an HttpStatusCode, which the provider needs to read a
@@ -72,46 +75,68 @@
     private fun handler(name: String, type: PsiType, vararg statements: PsiElement) =
         call("exception", lambda = lambdaWithParameters(listOf("call", "cause"), *statements), receiver = config).withTypeArgument(name, type)
 
+    private fun notFoundHandler(statusName: String = "NotFound") =
+        handler("NotFoundException", notFoundException, respond(status(statusName)), call("println", str("x")))
+
+    private fun illegalStateHandler(statusName: String = "BadRequest") =
+        handler("IllegalStateException", type("java.lang.IllegalStateException", exception), respond(status(statusName)))
+
+    /** Responds with `cause.status`, so the status depends on the exception thrown. */
+    private fun httpExceptionHandler() =
+        handler("HttpException", httpException, respond(dot(ref("cause"), ref("status")).apply { expressionType = statusCode }))
+
     /**
      * The route lambda has Route as its receiver, as in Ktor's routing DSL.
      */
     private fun get(path: String, vararg body: PsiElement) = call("get", str(path), lambda = lambda(*body, receiver = route), receiver = route)
 
     /**
-     * An application installing StatusPages (NotFoundException: 404, then a log line; IllegalStateException: 400; HttpException: the
-     * status it carries) whose routes throw NotFoundException, call error() and throw ConflictException, an
-     * HttpException of status Conflict.
-     */
-    private fun application(): Project {
+     * Declares a subclass of HttpException and returns a throw of it. The superclass call passes
+     * the status; this is the value the HttpException handler's cause.status resolves to.
+     */
+    private fun throwHttpException(project: Project, name: String, statusName: String): PsiElement {
+        val declaration = KtClass(leaf("class "), identifier(name), leaf(" : "), KtSuperTypeCallEntry(call("HttpException", status(statusName))))
+        ktFile(project, dir, "app/src/$name.kt", "com.example", listOf(), declaration)
+        return throwOf(call(name, target = declaration).apply { expressionType = type("com.example.$name", httpException) })
+    }
+
+    /**
+     * Declares error in package kotlin and returns a call of it, so that the call resolves to a
+     * function with the standard library's name and package.
+     */
+    private fun callError(project: Project): PsiElement {
+        val error = function("error", parameter("message", "Any"))
+        ktFile(project, dir, "lib/Standard.kt", "kotlin", listOf(), error)
+        return call("error", str("x"), target = error)
+    }
+
+    /**
+     * An application installing StatusPages with [handlers] and serving [routes]. By default the
+     * handlers are NotFoundException: 404, then a log line; IllegalStateException: 400;
+     * HttpException: the status it carries. The default routes throw NotFoundException, call
+     * error() and throw ConflictException, an HttpException of status Conflict.
+     */
+    private fun application(
+        handlers: () -> List<PsiElement> = { listOf(notFoundHandler(), illegalStateHandler(), httpExceptionHandler()) },
+        routes: (Project) -> List<PsiElement> = { project ->
+            listOf(
+                get("/missing", throwOf(call("NotFoundException").apply { expressionType = notFoundException })),
+                get("/error", callError(project)),
+                get("/conflict", throwHttpException(project, "ConflictException", "Conflict")),
+            )
+        },
+    ): Project {
         // The build file must exist before openProject, so that the module is imported with a Ktor
         // server dependency.
         File(dir, "app").apply { mkdirs() }.resolve("build.gradle.kts").writeText("implementation(\"io.ktor:ktor-server-core:2.3.0\")")
         val project = openProject(dir)
-        val error = function("error", parameter("message", "Any"))
-        // error is declared in package kotlin, so the route's call resolves to a function with the
-        // standard library's name and package.
-        ktFile(project, dir, "lib/Standard.kt", "kotlin", listOf(), error)
-        // The superclass call passes HttpStatusCode.Conflict; this is the value the HttpException
-        // handler's cause.status resolves to for ConflictException.
-        val conflict = KtClass(leaf("class "), identifier("ConflictException"), leaf(" : "), KtSuperTypeCallEntry(call("HttpException", status("Conflict"))))
-        ktFile(project, dir, "app/src/Errors.kt", "com.example", listOf(), conflict)
         // The ApplicationPlugin type is what marks this install argument as a plugin.
         val plugin = ref("StatusPages").apply { expressionType = type("io.ktor.server.application.ApplicationPlugin") }
-        val statusPages = lambda(
-            handler("NotFoundException", type("io.ktor.server.plugins.NotFoundException", exception), respond(status("NotFound")), call("println", str("x"))),
-            handler("IllegalStateException", type("java.lang.IllegalStateException", exception), respond(status("BadRequest"))),
-            handler("HttpException", httpException, respond(dot(ref("cause"), ref("status")).apply { expressionType = statusCode })),
-            receiver = config,
-        )
-        val routes = lambda(
-            get("/missing", throwOf(call("NotFoundException").apply { expressionType = type("io.ktor.server.plugins.NotFoundException", exception) })),
-            get("/error", call("error", str("x"), target = error)),
-            get("/conflict", throwOf(call("ConflictException", target = conflict).apply { expressionType = type("com.example.ConflictException", httpException) })),
-            receiver = type("io.ktor.server.routing.Routing", route),
-        )
+        val statusPages = lambda(*handlers().toTypedArray(), receiver = config)
+        val routing = lambda(*routes(project).toTypedArray(), receiver = type("io.ktor.server.routing.Routing", route))
         val module = function(
             "module", receiver = typeRef("Application", application),
-            body = block(call("install", plugin, lambda = statusPages, receiver = application), call("routing", lambda = routes, receiver = application)),
+            body = block(call("install", plugin, lambda = statusPages, receiver = application), call("routing", lambda = routing, receiver = application)),
         )
         ktFile(project, dir, "app/src/Application.kt", "com.example", listOf("io.ktor.server.application.*"), module)
         return project
@@ -126,15 +151,40 @@
     private fun endpoints(project: Project) = http.getEndpointGroups(project, ModuleEndpointsFilter(project.modules().single()))
         .flatMap { group -> http.getEndpoints(group).map { group to it } }
 
+    /** The code and description of each response of the single operation at each path. */
+    private fun responsesByPath(project: Project) = endpoints(project).associate { (group, endpoint) ->
+        endpoint.ktorUrlMapping.urlPath.getFullPresentation() to
+            http.getOpenApiSpecification(group, endpoint)!!.paths.single().operations.single().responses.map { "${it.code} ${it.description}" }
+    }
+
     @Test
     fun `a thrown exception gets the response of its StatusPages handler, by type, supertype or error()`() {
-        val responses = endpoints(application()).associate { (group, endpoint) ->
-            endpoint.ktorUrlMapping.urlPath.getFullPresentation() to
-                http.getOpenApiSpecification(group, endpoint)!!.paths.single().operations.single().responses.map { "${it.code} ${it.description}" }
-        }
+        val responses = responsesByPath(application())
         // /error gets 400 only by linking error() to IllegalStateException's handler; /conflict
         // gets 409 only through the supertype match and the constructor's status.
         assertEquals(mapOf("/conflict" to listOf("409 Conflict"), "/error" to listOf("400 Bad Request"), "/missing" to listOf("404 Not Found")), responses)
+    }
+
+    @Test
+    fun `the status is the one the handler responds with, whatever the exception is called`() {
+        // The two fixed statuses are swapped, so neither can be guessed from the exception's name.
+        val project = application(handlers = { listOf(notFoundHandler("BadRequest"), illegalStateHandler("NotFound"), httpExceptionHandler()) })
+        assertEquals(
+            mapOf("/conflict" to listOf("409 Conflict"), "/error" to listOf("404 Not Found"), "/missing" to listOf("400 Bad Request")),
+            responsesByPath(project),
+        )
+    }
+
+    @Test
+    fun `each HttpException subclass gets the status of its own superclass call`() {
+        // Both routes share one handler, so only the thrown class can tell their statuses apart.
+        val project = application { project ->
+            listOf(
+                get("/conflict", throwHttpException(project, "ConflictException", "Conflict")),
+                get("/forbidden", throwHttpException(project, "ForbiddenException", "Forbidden")),
+            )
+        }
+        assertEquals(mapOf("/conflict" to listOf("409 Conflict"), "/forbidden" to listOf("403 Forbidden")), responsesByPath(project))
     }
 
     @Test
